When the Add Target Type page shows a missing list or raw type names, nothing in the server log explains it. If the segment bean is absent, or it has no selected or available types, the list is skipped silently. If a type's localized label is null or blank, the type name takes its place just as quietly.

Make each of these cases traceable in the log, saying which list is affected and, for labels, which type and whether the label was null or blank. A missing bean should stand out; the other cases belong at debug level. What the page displays must not change.

Both methods that build the display lists open with one combined guard: if `m_segmentBean` is null, or its list getter returns null, they return at once. The matching field keeps its initial null, and nothing records that this happened. Two rather different situations therefore look identical from outside, and someone staring at a page without a list has no clue which one applies.

The second silent spot is the label. Each type name goes through `TargetMetricUtil.getLocalizedTargetTypeLabel`, and if the result is null or trims to nothing, the type name is used as the text. That is a sensible fallback for the user, but it hides a missing translation entirely. A null label and a blank one probably have different causes, an absent entry against an empty one, so the distinction is worth keeping in the message.

I split the guard in two, because the cases deserve different levels. The constructor is what the controller calls, with its segment bean and the request, and a null bean there is most likely a fault in the flow, so it gets a warning. A null list on a bean that exists may well be an ordinary state, for instance when nothing has been chosen yet, so it goes out at `FINE`. Logging that at warning level on ordinary page views would train people to ignore the log. Splitting the condition keeps the order of evaluation: the bean is tested first, and the getter is only called on a non-null bean, as often as today.

The fallback also logs at `FINE`. It runs inside the loop, so a page with many unlabelled types could yield many messages per request. I wrap it in `isLoggable` so the text is not assembled when the level is off. Collecting the names and emitting one summary after the loop is an alternative, but it needs extra state in both methods, and one line per type is easier to search for. The message has to be written before `tType` is overwritten, since afterwards the null or blank value is gone.

For the logger I use `java.util.logging`, which needs only the standard library. The rest of the application may have its own logging facade, and whether these records reach the same destination still has to be checked in the deployment. I name the logger after the class so that its level can be raised for this page alone, and call it `s_log` to sit beside the `m_` fields. It is static because the view bean is built for a page and need not look up a logger each time.

Take a selected type `my_type` whose label comes back as two spaces. Today the row gets value `my_type` and text `my_type`, and no trace is left. Afterwards the row is the same, and with `FINE` enabled the log holds "Selected target type my_type has a blank label; showing the type name". With a null label the word is "null" instead. A type whose label is `My Type` never enters the branch and logs nothing.

Now take a null segment bean. Today both methods return and both lists stay null. Afterwards they still do, but there are two warnings, one for the selected list and one for the available list. I accept the pair: each method can then explain its own result without relying on the other having run, which matters because `setAvailTargetTypes` is public and can be called separately. With a bean whose available list alone is null, only the `FINE` message about that list appears.

A test should attach a handler to the class's logger with the level at `FINE` and check the null bean, each null list, and a null and a blank label in both lists, including the record levels. It should also pin down that the getters still return null in the skipped cases and that the fallback text equals the type name. An empty, non-null list should produce no message, as it passes both guards and never enters the loop.

@@ -7,6 +7,8 @@
 package oracle.sysman.eml.target.grps.adm;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,6 +24,10 @@
  */
 public class AddTargetTypeViewBean
 {
+  // Skipped lists and label fallbacks are logged at FINE, since they can occur on ordinary page
+  // views; a missing segment bean is logged as a warning.
+  private static final Logger s_log = Logger.getLogger(AddTargetTypeViewBean.class.getName());
+
   private AddTargetTypeSegmentBean m_segmentBean;
   private GenDataObjectList m_selectedTargetTypes= null;
   private GenDataObjectList m_availableTargetTypes = null;
@@ -37,7 +43,14 @@
    * "text" is what the user sees.
    */
   private void setSelTargetTypes(HttpServletRequest request ){
-      if(m_segmentBean == null || m_segmentBean.getSelectetedTargetTypes() == null) return;
+      if(m_segmentBean == null){
+          s_log.warning("No segment bean; selected target type list is not built");
+          return;
+      }
+      if(m_segmentBean.getSelectetedTargetTypes() == null){
+          s_log.fine("Segment bean has no selected target types; list is not built");
+          return;
+      }
       m_selectedTargetTypes  = new GenDataObjectList();
       List tgtTypes = m_segmentBean.getSelectetedTargetTypes();
       for(int i=0; i<tgtTypes.size(); i++){
@@ -48,7 +61,13 @@
             // A missing or blank label falls back to the type name; for example, a type with no
             // localized label is shown under its own name.
             if(tType == null || tType.trim().length() == 0)
-          {tType = targetType;}
+          {
+              if(s_log.isLoggable(Level.FINE)){
+                  s_log.fine("Selected target type " + targetType + " has a "
+                      + (tType == null ? "null" : "blank") + " label; showing the type name");
+              }
+              tType = targetType;
+          }
 
           elem.put("value", targetType);
           elem.put("text",tType);
@@ -69,7 +88,14 @@
    * ordering on "text".
    */
   public void setAvailTargetTypes(HttpServletRequest request ){
-      if(m_segmentBean == null || m_segmentBean.getAvailableTargetTypes() == null) return;
+      if(m_segmentBean == null){
+          s_log.warning("No segment bean; available target type list is not built");
+          return;
+      }
+      if(m_segmentBean.getAvailableTargetTypes() == null){
+          s_log.fine("Segment bean has no available target types; list is not built");
+          return;
+      }
       m_availableTargetTypes  = new GenDataObjectList();
       List tgtTypes = m_segmentBean.getAvailableTargetTypes();
       for(int i=0; i<tgtTypes.size(); i++){
@@ -77,7 +103,13 @@
           DictionaryData elem = new DictionaryData();
           elem.put("value", targetType);
           String tType = TargetMetricUtil.getLocalizedTargetTypeLabel(request, targetType);
-          if(tType == null || tType.trim().length() == 0){tType = targetType;}
+          if(tType == null || tType.trim().length() == 0){
+              if(s_log.isLoggable(Level.FINE)){
+                  s_log.fine("Available target type " + targetType + " has a "
+                      + (tType == null ? "null" : "blank") + " label; showing the type name");
+              }
+              tType = targetType;
+          }
           elem.put("text",tType);
           m_availableTargetTypes.addItem(elem);
       }
